Parsing an ERMS report through the AWK script is fragile. If the script has an error, or the jar path setting is wrong, the child process writes only to its error stream and exits with a failure code. The action still overwrites the scheme's CSV with empty text and tells the page the parse succeeded. A script that never finishes keeps the request hanging with no limit. The parse should fail cleanly when the process exits abnormally, and show the process's error output to the user. A run that goes on too long should be ended and reported as a failure. A failed run must leave the previously generated CSV untouched.

Today parseErmsToCsv starts a child JVM running org.jawk.Awk with the scheme's script and report. The process is built with its error stream redirected to INHERIT, so anything jawk or the java launcher prints about a failure goes to the server's own stderr and never reaches the user. The action then reads standard output line by line with readLine until end of file, calls pid.destroy(), writes whatever it collected into the .csv file and puts "succ" into the JSON. The process's exit status is never looked at.

Two concrete failures follow from that. Suppose GDP_AWK_JAR_PATH points at a missing jar. The launcher prints that it cannot find or load the main class, on stderr, and exits with status 1. Standard output is empty, so buffer stays empty, the existing .csv is overwritten with an empty file, and the page receives result "succ" with csvContent "". The user sees a blank result and no hint why. A later parseFileColumn then reads the empty CSV and offers no columns. A script with a syntax error probably behaves the same way, because jawk reports it on stderr and exits with a non-zero status.

The second failure is a script that never ends, for example a BEGIN block with an endless loop. Here readLine simply blocks, because the child never closes its output, and the request thread hangs indefinitely. Nothing in the current loop has a deadline.

What I want is for the parse to count as a success only when the process exits with status 0 within a time limit. A non-zero exit becomes a failure whose message carries the exit code and the captured error text. A timeout destroys the process and reports a failure. In both failure cases, resultFile is not opened, so the CSV from the last good parse stays on disk. That matters because parseFileColumn and toPreviewCsv read that file by the session's base name.

A timeout cannot coexist with a blocking readLine on the request thread, so the reading has to move off it. I am adding a small private static nested thread class, StreamCollector. It reads one process stream with the same charset and the same \r\n line ending the current loop uses, appends into a StringBuffer, and keeps any IOException for the caller to inspect. I run two of them, one on standard output feeding the existing buffer and one on the error stream feeding a separate errBuffer. Draining stderr myself replaces the INHERIT redirection. Its only purpose was to keep the stderr pipe from filling and blocking the child, and the second collector does the same job while also keeping the text. Both threads are daemons, so a stuck reader can never keep the JVM alive.

For the waiting I considered Process.waitFor with a timeout argument. That overload needs a newer Java than the rest of this file relies on, so I am writing a private waitForProcess helper instead. It polls exitValue(), treats IllegalThreadStateException as still running, and sleeps AWK_POLL_MILLIS (200 ms) between checks. It returns the exit code as an Integer, or null once the deadline passes. The limit is a constant, AWK_TIMEOUT_MILLIS, set to five minutes. I am deliberately not reading it from a new system parameter. getSysParam on a key that is not configured in existing installations would probably fail, and I do not want to introduce a new stored setting. A constant is easy to change later if needed.

On timeout the helper returns null. I then destroy the process, give each collector up to a second (five poll intervals) to finish, log the script path and the limit, and render a fail result with a fixed message. The message, written as unicode escapes like the other texts here, reads "AWK脚本执行超时，已终止进程". The method returns NONE immediately. That return sits inside the try block, and the finally block only closes fwriter, which is still null, so rendering before returning is correct and nothing is rendered twice.

When the process exits in time, both pipes reach end of file, so joining the collectors without a timeout is safe. If the output collector recorded an IOException, I rethrow it. The existing catch(Exception) then produces the usual "解析时发生异常" message, the same result a read error gives today. A read error on stderr is not rethrown, because partial diagnostic text is still better than none.

For a non-zero exit code, I trim the error text and cut it to AWK_ERR_MAX_CHARS (2000) characters so a noisy stack trace cannot bloat the JSON. I log it, and render a fail result. The message is "AWK脚本执行失败，退出码：" followed by the code, plus a \r\n and the error text when there is any. For the missing-jar example above, the page now gets result "fail" and a message starting with the failure text and exit code 1, followed by the launcher's own complaint. The CSV from before stays as it was. For the endless-loop example, the request returns after five minutes with the timeout message, and the child JVM is killed instead of lingering.

A run with exit code 0 goes on exactly as before. The buffer is written to resultFile with FileWriter, and result is "succ" with csvContent holding the same text with \r\n line endings. If such a run also wrote something to stderr, I log it as a warning through the existing logger. Until now that text went to the server's stderr, and I do not want to drop it silently. The pid.destroy() after a normal read is no longer needed, since by then the process has already exited.

The earlier guards are unchanged: the missing-mdlpath check, the missing .txt or .awk check, the in-place charset conversion of the report, and the command array. So is the JSON shape of every outcome: result, msg on failure, csvContent on success. The only visible difference for callers is that abnormal runs now report "fail" instead of "succ", and that a hung run ends. The comment above the method is updated to say the CSV is only written on a clean, timely exit. The comments about readLine blocking and about destroy after reading describe lines that no longer exist, so they go away with them.

The only new import is java.io.InputStream, used as the collector's field and constructor parameter. Everything else, Thread, IllegalThreadStateException and System.currentTimeMillis, comes from java.lang. InterruptedException from join, sleep or the helper is caught by the existing catch(Exception) and reported as a parse exception, which is reasonable for a request being torn down.

A test should pin down three things. First, a script that exits 0 still produces the same csvContent and CSV file as before, byte for byte in text. Second, a run that exits non-zero, which is easy to get with a bad classpath, yields "fail", includes the exit code in msg, and leaves a previously written .csv untouched. Third, with the timeout shortened, a script that loops forever yields the timeout message and no longer blocks the caller. It is also worth checking that a large stderr output is cut at 2000 characters, and that a script printing heavily to both streams does not deadlock, since both are drained concurrently.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -96,6 +97,13 @@
 	private String spliter;						//当前解析的ERMS报表中的字段分隔符
 	private String colMapJson;					//前台传来的csv列与表字段对应关系
 	
+	// Longest time the AWK process may run before it is ended and the parse reported as failed.
+	private static final long AWK_TIMEOUT_MILLIS = 5 * 60 * 1000L;	//AWK解析超时时间，5分钟
+	// Interval between checks on whether the AWK process has exited.
+	private static final long AWK_POLL_MILLIS = 200L;
+	// Longest error output text passed back to the page; longer output is cut at this length.
+	private static final int AWK_ERR_MAX_CHARS = 2000;
+	
 	//日志对象
 	private final Log logger = LogFactory.getLog(Gdp_schemeErmsAction.class);	
 	
@@ -343,8 +351,9 @@
 		return NONE;
 	}
 	
-	// Runs the scheme's AWK script over its report in a separate JVM, saves the output as
-	// <name>.csv and returns the same text in csvContent.
+	// Runs the scheme's AWK script over its report in a separate JVM. Only when the process exits
+	// with status 0 within AWK_TIMEOUT_MILLIS is the output saved as <name>.csv and returned in
+	// csvContent; otherwise the previous CSV is left untouched and the error is reported.
 	public String parseErmsToCsv(){//通过AWK脚本解析ERMS报表，返回的是一个字符串csv格式的结果
 		JSONObject jsonObj = new JSONObject();
 		
@@ -404,25 +413,52 @@
 				FileCharsetConverter.convert(ermsFile, CharsetDetector.getCharset(ermsFile), "GBK");
 			}
 			
-			//子进程的错误输出转到本进程的错误输出，不积压在管道中阻塞子进程
-			Process pid = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();	//执行解析命令
-			
-			// Only the reader buffer size; the output is read completely, however long it is.
-			int catchSize = 4096;
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(pid.getInputStream(), charsetName), catchSize);
-				//pid.getInputStream()	命令返回的字节输入流，从而将字节流转换成InputStreamReader字符流
-			String line = null;
-			// readLine blocks until the child closes its output, so the loop ends only when the
-			// script has finished writing.
-			while((line = br.readLine()) != null){
-				buffer.append(line);
-				buffer.append("\r\n");//统一以“\r\n”作为换行符
-			}
-			
-			// Called after all output has been read, so it only ends a process that is already
-			// done or about to exit.
-			pid.destroy();	//销毁子进程，即关闭进程
+			Process pid = new ProcessBuilder(command).start();	//执行解析命令
+			
+			// Both streams are drained on their own threads so neither pipe fills up and blocks the
+			// child while this thread watches the clock.
+			StreamCollector outCollector = new StreamCollector(pid.getInputStream(), charsetName, buffer);
+			StringBuffer errBuffer = new StringBuffer();
+			StreamCollector errCollector = new StreamCollector(pid.getErrorStream(), charsetName, errBuffer);
+			outCollector.start();
+			errCollector.start();
+			
+			Integer exitCode = waitForProcess(pid, AWK_TIMEOUT_MILLIS);
+			if(exitCode == null){
+				// Still running at the deadline: end it and report failure without touching the CSV.
+				pid.destroy();	//超时则销毁子进程
+				outCollector.join(AWK_POLL_MILLIS * 5);
+				errCollector.join(AWK_POLL_MILLIS * 5);
+				logger.error("AWK process timed out after " + AWK_TIMEOUT_MILLIS + " ms: " + awkFile.getPath());
+				jsonObj.put("result", "fail");
+				jsonObj.put("msg", "AWK\u811a\u672c\u6267\u884c\u8d85\u65f6\uff0c\u5df2\u7ec8\u6b62\u8fdb\u7a0b");//执行超时
+				Struts2Utils.renderText(jsonObj.toString());
+				return NONE;
+			}
+			
+			// The process has exited, so both streams reach end of file and the threads finish.
+			outCollector.join();
+			errCollector.join();
+			if(outCollector.getError() != null){
+				throw outCollector.getError();
+			}
+			
+			String errText = errBuffer.toString().trim();
+			if(errText.length() > AWK_ERR_MAX_CHARS){
+				errText = errText.substring(0, AWK_ERR_MAX_CHARS);
+			}
+			if(exitCode.intValue() != 0){
+				// A failed run keeps the CSV from the last good parse instead of overwriting it.
+				logger.error("AWK process exited with code " + exitCode + ": " + errText);
+				jsonObj.put("result", "fail");
+				jsonObj.put("msg", "AWK\u811a\u672c\u6267\u884c\u5931\u8d25\uff0c\u9000\u51fa\u7801\uff1a" + exitCode
+						+ ("".equals(errText) ? "" : "\r\n" + errText));//执行失败
+				Struts2Utils.renderText(jsonObj.toString());
+				return NONE;
+			}
+			if(!"".equals(errText)){
+				logger.warn("AWK process error output: " + errText);
+			}
 			
 			//生成优化后的结果文件
 			fwriter = new FileWriter(resultFile);
@@ -815,6 +851,65 @@
 		return "awkHelp";
 	}
 	
+	// Waits until the process exits or the time is up; returns the exit code, or null when it is
+	// still running at the deadline.
+	private static Integer waitForProcess(Process process, long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true){
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				//进程尚未结束
+			}
+			if(System.currentTimeMillis() >= deadline){
+				return null;
+			}
+			Thread.sleep(AWK_POLL_MILLIS);
+		}
+	}
+	
+	// Reads a process stream line by line into a buffer on its own thread, ending each line with
+	// \r\n as the parsed CSV expects.
+	private static class StreamCollector extends Thread{
+		private final InputStream in;
+		private final String charsetName;
+		private final StringBuffer target;
+		private volatile IOException error;
+		
+		StreamCollector(InputStream in, String charsetName, StringBuffer target){
+			this.in = in;
+			this.charsetName = charsetName;
+			this.target = target;
+			setDaemon(true);
+		}
+		
+		public void run(){
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new InputStreamReader(in, charsetName), 4096);
+				String line = null;
+				while((line = br.readLine()) != null){
+					target.append(line);
+					target.append("\r\n");//统一以“\r\n”作为换行符
+				}
+			} catch (IOException e) {
+				error = e;
+			} finally {
+				if(br != null){
+					try {
+						br.close();
+					} catch (IOException e) {
+						//关闭失败不影响已读取的内容
+					}
+				}
+			}
+		}
+		
+		IOException getError(){
+			return error;
+		}
+	}
+	
 	//判断文件是否位于指定目录之下
 	private static boolean isInsideFolder(File folder, File file){
 		try {
